The road search screen loses track of which search its results belong to. The search text is read only when the request actually runs, so a late voice fragment can change what gets searched. Results are shown even when the field no longer holds that text. Every trigger starts a new request without stopping the one already running, and the keyboard's search key sends a request even when the field is empty.

Only the newest search for the current text should ever put rows on screen, and a search whose text has been replaced should stop right away, closing its loading dialog. A search left running when the screen is destroyed should also stop. An empty field should start no request.

Today there are two ways to start a search. One is the keyboard's search action in the editor listener and the other is the right button while `isSearch` is true. Both reset the button to 取消, clear `isSearch` and call `new GetSearchTask(mContext).execute()`. The task is never stored anywhere. Its `doInBackground` calls `RestService.getSearch(key)`, reading the shared `key` field on the background thread. The comment on `key` says exactly that: a search uses whatever the field held when the task ran, not when the user asked for it.

That would not matter if the field could not change during a request, but it can. The progress dialog blocks taps and typing, but it does not stop the speech recognizer. `onResult` keeps arriving after the talk button is released, and each fragment calls `searchEdt.setText(voiceStr)`, which fires the text watcher and rewrites `key`. Take a user who says 中山路 and gets the fragment 中山 first. They close the popup and tap 搜索, and the final fragment 路 lands while the request is in flight. The field now reads 中山路 and the button has gone back to 搜索. Depending on timing, the request went out for 中山 or for 中山路. `onPostExecute` binds whatever came back with no check against the field, so the user may be looking at 中山 rows under a field that says 中山路.

The same unguarded binding causes trouble when the field is emptied during a request. The watcher's empty branch rebinds the adapter to the shared `list` to restore favorites and recommendations. A search finishing afterwards replaces them with results for text that is no longer there. Nothing ties a result back to the request that produced it, and nothing can stop a request once it is started, because no reference to it is kept.

There is also a lifecycle gap. `onDestroy` destroys the recognizer but leaves any running search alone. The guard in `onPostExecute` is `isFinishing()`. On a destroy that is not a finish, such as a configuration change, a late result still touches the old views. If the activity is finishing, the dialog is never dismissed, because the dismissal sits inside that same guard.

My plan is to make the search text fixed at the moment the search starts, and to keep one reference to the running search. `GetSearchTask` gets a final `query` passed through its constructor. `doInBackground` sends `query` instead of reading `key`. The outer class holds `searchTask`, which is the only task allowed to put rows on screen. A single `startSearch()` method replaces both call sites. It trims the field, does nothing when the result is empty, puts the button back into cancel mode, cancels any previous search and starts the new one. A small `cancelSearch()` cancels the stored task, closes its dialog at once and clears the reference.

I considered a simpler approach: keep reading `key` in the background and only compare at the end. That still leaves the request going out for unpredictable text, and the loading dialog stays up for a result that will be thrown away. Another option is to pass `key` to `execute()` as a parameter. That would fix the text, but it would not give me a handle to cancel the task. Storing the task covers both needs, and the constructor argument keeps the existing `Void` generics untouched.

For cancelling I use `cancel(false)` instead of interrupting the thread. I don't know how the network code behind `RestService` reacts to an interrupt, and letting it finish is harmless: AsyncTask then calls `onCancelled` instead of `onPostExecute`, so the response is simply dropped. `doInBackground` still checks `isCancelled()` before sending, so a search cancelled before its thread starts sends nothing. Because `onCancelled` may run later than the cancellation, or during teardown, the dialog is closed directly by `cancelSearch()` through a small `dismissProgress()` helper. `onCancelled` and the success path call the same helper. The helper checks `isShowing()`, so calling it twice is safe.

The text watcher is where a stale search gets noticed early. After it refreshes `key`, it compares `key` with `searchTask.query` and cancels the search when they differ. This covers the voice case above: when 中山 becomes 中山路, the 中山 request is cancelled, its dialog closes, and the button already reads 搜索 from the watcher's non-empty branch, so one tap searches 中山路. It also covers emptying the field, because an empty `key` never equals a non-empty query. The default rows that the empty branch restores therefore stay put. The watcher also fires when `onResult` writes the same text again. In that case `key` equals `query` and nothing is cancelled, so repeated fragments do not disturb a matching search.

I keep a comparison in `onPostExecute` as well. When `onPostExecute` runs, the task first clears `searchTask` if it is still the stored one, then closes its dialog as before. Inside the existing `isFinishing()` guard it returns early if `query` no longer equals `key`. The watcher should already have cancelled such a task, but this makes the rule hold on the path that actually binds rows, whatever order the callbacks arrive in. The failure toast, the 搜索结果 header, the type 1 tagging, the 暂无此街道路况信息! toast on no hits, and the focus and keyboard handling all stay as they are.

`onDestroy` calls `cancelSearch()` before destroying the recognizer. A search still running at teardown then closes its dialog while the window still exists, and it never reaches `onPostExecute` on a dead screen. The load that fills favorites and recommendations is a separate task. It is not part of this problem, so I leave it alone.

The only behaviour change callers would notice beyond the race fixes is the empty search. Today, pressing the keyboard's search key on an empty field sets 取消 and sends `getSearch("")`, and the response shows rows for an empty query, the 暂无此街道路况信息! toast or the failure toast. With `startSearch()` that press does nothing. The button is already 取消 with `isSearch` false, because the watcher put it there when the text became empty. The right button could never search with empty text anyway, since `isSearch` is only true for non-empty trimmed text. Both triggers now behave the same.

Some comments have to follow the code. The note on `key` no longer says the background thread reads it. The editor listener and the right button's comments describe handing off to the single entry point. `GetSearchTask`'s remark that its context must be the activity stays, since `onPreExecute` still casts it.

A Robolectric test should pin down a few cases. With the scheduler paused, it types 中山, triggers the search, then sets 中山路, and checks that the first task is cancelled, its dialog is gone and the button reads 搜索. It should also check that a second search replaces the stored task and cancels the first. An IME search action on an empty field should start no task, and clearing the field mid-search should keep the favorite and recommendation rows bound. Finally, destroying the activity with a search pending should leave no dialog showing.

@@ -64,8 +64,8 @@
 	private ListView listView;
 	private SearchAdapter adapter;
 	/**
-	 * Refreshed on every text change and read by GetSearchTask on its background thread, so a
-	 * search uses whatever the field held when the task ran.
+	 * Refreshed on every text change. A search copies the field when it starts, and its results
+	 * are shown only while this still holds the same text.
 	 */
 	private String key = "";		//搜索关键字（由用户输入决定）
 	
@@ -86,6 +86,11 @@
 	 * activity.
 	 */
 	private boolean isSearch = false;
+	/**
+	 * The search still running, if any. Only this task may put results on screen; starting another
+	 * search, changing the field away from its text or destroying the screen cancels it.
+	 */
+	private GetSearchTask searchTask;
 	private SpeechRecognizer iatRecognizer;
 	
 	private Context mContext;
@@ -121,13 +126,10 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
-				// The keyboard's search action runs the search at once and puts the right button
-				// back into cancel mode.
+				// The keyboard's search action goes through the same entry point as the right
+				// button, so an empty field starts nothing and an older search is replaced.
 				if(actionId == EditorInfo.IME_ACTION_SEARCH) {
-					cancelBtn.setText("取消");
-					isSearch = false;
-					
-					new GetSearchTask(mContext).execute();
+					startSearch();
 				}
 				// Returning false leaves the event unconsumed, so the editor's default handling
 				// still runs.
@@ -140,6 +142,11 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				key = searchEdt.getText().toString().trim();
+				// A running search for other text can no longer match the field, for example after a
+				// late voice fragment or after the field is emptied, so it is dropped at once.
+				if (searchTask != null && !key.equals(searchTask.query)) {
+					cancelSearch();
+				}
 				// Any non-empty trimmed text switches to search mode. Empty text restores
 				// favorites and recommendations by binding a fresh adapter to list, which drops
 				// any search results on screen.
@@ -199,6 +206,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A search still running would otherwise bind rows and close its dialog on a screen that
+		// is already gone.
+		cancelSearch();
 		if (iatRecognizer != null) {
 			iatRecognizer.destroy();
 			// Nulling after destroy makes the touch listener create a fresh recognizer if one is
@@ -290,12 +300,10 @@
 			}
 			break;
 		case R.id.right_btn:	//搜索
-			// In search mode the button runs the search and drops back to cancel mode; otherwise
-			// it closes the screen.
+			// In search mode the button hands off to startSearch, which drops back to cancel mode;
+			// otherwise it closes the screen.
 			if (isSearch) {
-				cancelBtn.setText("取消");
-				isSearch = false;
-				new GetSearchTask(mContext).execute();
+				startSearch();
 			} else {
 				finish();
 			}
@@ -305,6 +313,34 @@
 		}
 	}
 
+
+	/**
+	 * Starts a search for the trimmed text now in the field. Any search still running is cancelled
+	 * first, so only the newest request can put rows on screen. An empty field starts nothing.
+	 */
+	private void startSearch() {
+		String query = searchEdt.getText().toString().trim();
+		if (TextUtils.isEmpty(query)) {
+			return;
+		}
+		cancelBtn.setText("取消");
+		isSearch = false;
+		cancelSearch();
+		searchTask = new GetSearchTask(mContext, query);
+		searchTask.execute();
+	}
+	
+	/**
+	 * Cancels the running search, if any, and closes its progress dialog right away. The request
+	 * is not interrupted; its response is dropped when it arrives.
+	 */
+	private void cancelSearch() {
+		if (searchTask != null) {
+			searchTask.cancel(false);
+			searchTask.dismissProgress();
+			searchTask = null;
+		}
+	}
 
 	/**
 	 * 显示语音输入的PopWindow
@@ -468,8 +504,14 @@
 		private Context mContext;
 		private ProgressDialog progressDialog;
 
-		public GetSearchTask(Context context) {
+		/**
+		 * The trimmed text this task searches for, fixed when the task is created.
+		 */
+		private final String query;
+
+		public GetSearchTask(Context context, String query) {
 			this.mContext = context;
+			this.query = query;
 			progressDialog = new ProgressDialog(mContext);
 			progressDialog.setTitle("");
 			progressDialog.setMessage("加载中");
@@ -495,16 +537,47 @@
 		protected Void doInBackground(Void... params) {
 			// Runs off the UI thread and only stores the response; all view work waits for
 			// onPostExecute.
-			recommendStreetModel = RestService.getSearch(key);
+			// A search cancelled before its thread starts sends no request at all.
+			if (isCancelled()) {
+				return null;
+			}
+			recommendStreetModel = RestService.getSearch(query);
 			return null;
+		}
+
+		/**
+		 * Runs instead of onPostExecute once the task is cancelled; the response, if any, is dropped.
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			dismissProgress();
+		}
+
+		/**
+		 * Closes this task's progress dialog if it is still up.
+		 */
+		private void dismissProgress() {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// This task is finished either way, so a later search or cancel no longer refers to it.
+			if (searchTask == this) {
+				searchTask = null;
+			}
 			if (!TrafficSearchActivity.this.isFinishing()) {
 				if (progressDialog.isShowing()) {
 					progressDialog.dismiss();
+				}
+				// The text watcher normally cancels a search once the field stops matching it; this
+				// check keeps rows for other text off the screen even so.
+				if (!query.equals(key)) {
+					return;
 				}
 				// A null model, or any error code other than "0", counts as failure and leaves the
 				// current rows on screen.
